The crash-guard tests only ever register one filter, so nothing checks how the guard behaves when several plugins are registered at the same time. We do not know whether a crash is swallowed when any one filter accepts it. We also do not know whether unregistering one filter leaves the others working. Nothing checks that a forwarded crash reaches the previous handler with the thread it was raised on. Please extend the tests to cover several filters at once and to check the thread passed to the forwarded handler. The existing checks must stay as they are.

The crash-guard test installs a default handler that collects every throwable it receives into `forwarded`. It then starts Godzilla with `StartType.REGISTER_EXCEPTION` and registers a single filter built by `timeoutFix()`. After that it raises crashes on fresh threads through `crashOnThread`. The final check compares the forwarded list with the crashes that should have got through. This pins down swallowing, the OutOfMemoryError exception to filtering, and what happens after unregistering. But it only ever has one `UncaughtExceptionPlugin` registered.

That leaves a real gap in a class that offers `register` and `unregister`. The natural reading of that API is that several plugins can be active at once. A crash should then be swallowed when any of them accepts it. Removing one plugin should not disturb the others. A guard that kept only the most recent plugin, or that cleared all plugins on any unregister, would pass every check in the file today. One more test with two filters registered closes that gap.

The handler also drops the `Thread` argument it receives. The guard stands between the thread and the previous handler. Forwarding to that handler with some other thread, such as its own, would be a bug that the current assertion cannot see. Crashes are already raised on named threads, so recording `t.getName()` beside each throwable costs almost nothing. It pins down that the previous handler sees the thread that really crashed.

To build a second filter I need a plugin that matches a different phrase. `timeoutFix()` has its name and its phrase written into the anonymous class. I could copy the anonymous class with a second phrase. But two near-identical anonymous classes would drift apart, and the null-message comment would be duplicated. I would rather turn the body into a factory, `messageFix(name, phrase)`, that returns a plugin whose `getName` gives `name` and whose `shouldHandle` checks `String.valueOf(e.getMessage()).contains(phrase)`. `timeoutFix()` then becomes `messageFix("timeout", "timed out")`. It keeps its name, so the two existing tests that call it need no change and behave exactly as before. The `String.valueOf` comment stays with the code it describes.

`crashOnThread` always names its thread "worker". That is fine for checking that forwarding preserves the thread. But when every crash runs on a thread of the same name, the thread assertion cannot show that each forwarded entry came from its own crash. A second overload that takes the thread name lets the new test give each crash a distinct name. Then the list of names the handler records shows, position by position, which crash produced which entry. The one-argument form delegates with "worker", so the existing calls read and behave as now. I adjust its javadoc so that each overload's comment stays true. The one about join waiting for the handler moves to the overload that now holds the thread code.

In the existing crash test I keep the `forwarded` list and its assertion untouched and add a `threads` list of names. The handler becomes a two-statement lambda that records the name first and then the throwable. The new assertion expects "worker" three times, once each for `other`, `oom` and `after`. The comment that spells out the expected order gains a clause saying the forwarded crashes must arrive with the worker thread. I also mend the class comment so it mentions several filters at once and the thread that forwarded crashes carry.

The new test registers `timeoutFix()` and `messageFix("busy", "is busy")`. The crash sequence runs on threads named first through sixth. With both filters registered, "timed out" on first and "camera is busy" on second should both be swallowed, and "bad" on third should be forwarded. After `timeoutFix` is unregistered, "timed out" on fourth should be forwarded, but "camera is busy" on fifth should still be swallowed by the busy filter. After the busy filter is unregistered too, "camera is busy" on sixth should be forwarded. The expected throwables are therefore `neither`, `timedOut` and `busy`. The expected names are "third", "fourth" and "sixth".

Take the message "camera is busy" under the current helper as an example. `timeoutFix()` is the only filter, it does not contain "timed out", and the crash is forwarded. Under the new lines with both filters registered, `busyFix` accepts it because the message contains "is busy", so it is swallowed. As a second example, take "timed out" raised after only `timeoutFix` has been unregistered. The busy filter rejects it because "timed out" does not contain "is busy". It is forwarded, and the handler records the thread name "fourth".

I pick the phrases so they cannot overlap. "timed out" does not contain "is busy", and "camera is busy" does not contain "timed out". So each crash is accepted by exactly one filter, or by none in the case of "bad". A crash that both filters accepted would not tell "any filter wins" apart from "the first filter wins". Keeping the sets disjoint means each swallowed crash proves that its own filter is consulted.

The fifth crash is the one that catches a guard which clears every plugin on unregister. Such a guard would forward "camera is busy" on fifth, and both lists would gain an extra entry. The third crash catches a guard that accepts everything while plugins are registered. The first crash catches a guard that keeps only the most recently registered plugin only if registration replaces, not appends. Registering the busy filter second and unregistering the timeout filter first means the first and fifth crashes together cover both directions.

Like the existing test, the new one installs its handler before `start`, so the guard has it to forward to. The `@After` method restores the original default handler, so the new handler does not leak into later tests. `Godzilla.init` is already called fresh in each test, so a fourth test that does the same is in keeping with the file. It probably works because the existing tests already depend on it. I unregister both filters within the test itself. So the guard carries no plugins beyond the test even if the singleton survives it.

The handler lambdas add to two ArrayLists from the crashing threads. Each crash is raised and joined before the next starts, because `crashOnThread` calls `join`. So the additions happen one at a time, and join makes them visible to the test thread. No synchronisation is needed beyond what the existing test already relies on.

The looper-thread test keeps calling `timeoutFix()` and is otherwise unchanged. The QueuedWork test does not touch any of this. No imports change: `List.of`, `ArrayList` and `UncaughtExceptionPlugin` are already imported and in use. The test now pins down that a crash is swallowed when any registered filter accepts it. It also pins down that unregistering one filter leaves the others in force, that a crash no filter accepts is forwarded, and that forwarding keeps the thread the crash was raised on.

@@ -2,8 +2,10 @@
  * Checks two Godzilla behaviours under Robolectric. First, the QueuedWork plugin stops
  * waitToFinish from running queued finishers. Second, the uncaught-exception guard swallows
  * crashes that a registered plugin accepts and passes all others on to the handler installed
- * before it. Crashes are raised on real threads so they go through the default handler; each test
- * installs its own default handler, and restore puts the original back afterwards.
+ * before it. Several filters may be registered at once; a crash is swallowed when any of them accepts
+ * it, and a forwarded crash reaches the earlier handler with the thread it was raised on. Crashes are
+ * raised on real threads so they go through the default handler; each test installs its own default
+ * handler, and restore puts the original back afterwards.
  */
 package com.bytedance.platform.godzilla;
 
@@ -60,18 +62,23 @@
         assertTrue(printed.toString(), printed.contains("SpPlugin:start:ERROR"));
     }
 
+    /** Throws the given crash on a new thread named worker, as the two-argument form does. */
+    private static Throwable crashOnThread(Throwable crash) throws InterruptedException {
+        return crashOnThread("worker", crash);
+    }
+
     /**
-     * Throws the given crash on a new thread named worker. The default handler runs on that thread
-     * before it dies, and join waits for its death, so the crash has been handled when this
+     * Throws the given crash on a new thread with the given name. The default handler runs on that
+     * thread before it dies, and join waits for its death, so the crash has been handled when this
      * returns. Anything that is not an Error must be a RuntimeException, or the cast fails.
      */
-    private static Throwable crashOnThread(Throwable crash) throws InterruptedException {
+    private static Throwable crashOnThread(String name, Throwable crash) throws InterruptedException {
         Thread thread = new Thread(() -> {
             if (crash instanceof Error) {
                 throw (Error) crash;
             }
             throw (RuntimeException) crash;
-        }, "worker");
+        }, name);
         thread.start();
         thread.join();
         return crash;
@@ -79,16 +86,21 @@
 
     /** A crash filter that swallows the crashes whose message says "timed out". */
     private static UncaughtExceptionPlugin timeoutFix() {
+        return messageFix("timeout", "timed out");
+    }
+
+    /** A crash filter with the given name that swallows the crashes whose message contains phrase. */
+    private static UncaughtExceptionPlugin messageFix(String name, String phrase) {
         return new UncaughtExceptionPlugin() {
             @Override
             public String getName() {
-                return "timeout";
+                return name;
             }
 
             @Override
             public boolean shouldHandle(Thread t, Throwable e) {
                 // String.valueOf turns a null message into "null" instead of throwing.
-                return String.valueOf(e.getMessage()).contains("timed out");
+                return String.valueOf(e.getMessage()).contains(phrase);
             }
         };
     }
@@ -96,8 +108,12 @@
     @Test
     public void crashGuardSwallowsFilteredCrashesAndForwardsOthers() throws Exception {
         List<Throwable> forwarded = new ArrayList<>();
+        List<String> threads = new ArrayList<>();
         // Installed before start so the guard has this handler to forward to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> forwarded.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            threads.add(t.getName());
+            forwarded.add(e);
+        });
         Godzilla godzilla = Godzilla.init(new Godzilla.Builder(RuntimeEnvironment.getApplication()).build());
         godzilla.start(StartType.REGISTER_EXCEPTION);
         UncaughtExceptionPlugin timeoutFix = timeoutFix();
@@ -106,7 +122,7 @@
         // The first crash matches the filter and is swallowed. The second has another message, and
         // the OutOfMemoryError is forwarded even though its message matches. Once the filter is
         // unregistered, a crash like the first is forwarded too, and the forwarded list must keep
-        // this order.
+        // this order. Each forwarded crash arrives with the worker thread it was raised on.
         crashOnThread(new IllegalStateException("timed out"));
         Throwable other = crashOnThread(new IllegalArgumentException("bad"));
         Throwable oom = crashOnThread(new OutOfMemoryError("timed out"));
@@ -114,6 +130,41 @@
         Throwable after = crashOnThread(new IllegalStateException("timed out"));
 
         assertEquals(List.of(other, oom, after), forwarded);
+        assertEquals(List.of("worker", "worker", "worker"), threads);
+    }
+
+    @Test
+    public void crashGuardSwallowsWhatAnyRegisteredFilterAccepts() throws Exception {
+        List<Throwable> forwarded = new ArrayList<>();
+        List<String> threads = new ArrayList<>();
+        // Installed before start so the guard has this handler to forward to.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            threads.add(t.getName());
+            forwarded.add(e);
+        });
+        Godzilla godzilla = Godzilla.init(new Godzilla.Builder(RuntimeEnvironment.getApplication()).build());
+        godzilla.start(StartType.REGISTER_EXCEPTION);
+        UncaughtExceptionPlugin timeoutFix = timeoutFix();
+        UncaughtExceptionPlugin busyFix = messageFix("busy", "is busy");
+        godzilla.register(timeoutFix);
+        godzilla.register(busyFix);
+
+        // While both filters are registered each swallows its own crashes, and a crash neither
+        // accepts is forwarded. The phrases do not overlap, so every swallowed crash was accepted by
+        // exactly one filter.
+        crashOnThread("first", new IllegalStateException("timed out"));
+        crashOnThread("second", new IllegalStateException("camera is busy"));
+        Throwable neither = crashOnThread("third", new IllegalArgumentException("bad"));
+        // Unregistering one filter leaves the other in force.
+        godzilla.unregister(timeoutFix);
+        Throwable timedOut = crashOnThread("fourth", new IllegalStateException("timed out"));
+        crashOnThread("fifth", new IllegalStateException("camera is busy"));
+        godzilla.unregister(busyFix);
+        Throwable busy = crashOnThread("sixth", new IllegalStateException("camera is busy"));
+
+        // Forwarded crashes keep their order and the thread each was raised on.
+        assertEquals(List.of(neither, timedOut, busy), forwarded);
+        assertEquals(List.of("third", "fourth", "sixth"), threads);
     }
 
     @Test
